Tapping a sync notice can open the sync screen with another notice's data. The running notice may arrive with the resync alert left by a manual failure, and posting a status notice changes what an already showing running notice delivers. A status notice that is never posted because the plugin is missing can also change the tap behaviour of the notice still on screen. Each kind of notice should always deliver exactly what it was built with, and an unposted status should affect nothing. Texts, notification ids, icon and ongoing behaviour stay as they are.

The notices differ in text and purpose, but they all ask the platform for their tap action in the same way: PendingIntent.getActivity with request code 0. The platform identifies such a request by the request code and the parts of the intent that take part in matching, which include the target activity but not the extras. The auth-failure, sync-type status, manual-failure and running notices all target SyncActivity, so to the platform they are one and the same PendingIntent. That shared identity is the root of the problem.

The flags then decide who wins. notifySyncAuthFailed, notifySyncSuccess and notifySyncRunning pass 0, which hands back the existing object with whatever extras it already carries. notifyStatus and notifyManualSyncFail pass FLAG_UPDATE_CURRENT, which overwrites the extras of the shared object. The first group can therefore inherit foreign extras, and the second group can push its extras into a notice that somebody else has posted.

Take a first example. notifyManualSyncFail(1) posts under id 1000 with an extra_bundle that probably holds the resync alert set to true, and then notifySyncRunning() posts under id 1001. Under the present lines the second call builds an intent with only from_status_bar, but getActivity with request code 0 and flags 0 returns the earlier object if the system still holds it. Tapping the running notice then delivers extra_bundle too, so the screen is probably told to show a resync alert while a sync is in progress. With separate identities, the same tap delivers from_status_bar and nothing else.

The reverse order fails as well. With the running notice showing, notifyStatus(true, true, title, content) updates the shared object, so the running notice gains extra_sync_type and from_status_bar_merge although nobody has touched id 1001. The two ids exist so that the notices can coexist, which makes this more than a theoretical overlap. The automatic sync code uses both the running notice and the status notices, and the tips code asks for the merge variant, so both orders can plausibly arise.

There is a quieter case inside notifyStatus. It obtains its PendingIntent first and asks isPimPluginInstalled() only just before notify. When the plugin is absent nothing is posted, yet the extras have already been replaced. A failure notice left under id 1000 keeps its text and silently loses its extra_bundle in favour of the status extras. A call that is meant to do nothing visible should not alter what is visible.

The simplest repair would be to pass FLAG_UPDATE_CURRENT everywhere. That cures stale extras on the notice being posted, but it makes the other direction worse: the running notice would then overwrite the extras of any failure notice still showing under id 1000. Sharing one object between two notices that can be on screen together cannot be right whatever the flag, so the identities have to be separated first.

I could use the notification id as the request code, since notices with the same id replace each other. That separates 1000 from 1001, but the four kinds under id 1000 would still share. FLAG_UPDATE_CURRENT replaces only the extras of an existing PendingIntent, not its launch flags. notifyManualSyncFail wants FLAG_ACTIVITY_CLEAR_TOP, while the auth-failure notice sets only FLAG_ACTIVITY_NEW_TASK and notifyStatus sets no launch flags at all, so whichever came first would decide how the activity starts.

FLAG_CANCEL_CURRENT would deal with launch flags by discarding the old object. However, it would leave a notice still on screen with a dead tap action until its replacement is posted. One request code per kind is cleaner: within a kind the launch flags are always the same for a given target, so replacing the extras is enough. I pick 1 to 5 and avoid 0, which also keeps clear of any code elsewhere that might request these activities with the usual default. Whether any does is still to be checked.

FLAG_UPDATE_CURRENT remains necessary within a kind. Two successive notifyStatus calls with different merge values share a request code and an activity, and the later choice has to win. The same holds for notifyManualSyncFail with different reasons. Overwriting is harmless there, because the later notice takes the earlier one's place under id 1000 anyway.

Since every method repeats the same sequence of fetching the manager, constructing the Notification, obtaining the PendingIntent, marking it ongoing and notifying, I want that sequence in a single private method called post. It takes the id, the request code, the three texts and the intent. The rule about identity then has one home, and a new kind of notice cannot quietly fall back to request code 0, because the parameter has to be supplied. The from_status_bar extra moves there too, since every notice sets it.

What stays in each public method is what really differs: the target, its specific extras, its launch flags and its texts. The ticker and the title need separate parameters, because the auth-failure and running notices use different strings for them, while the status, success and manual-failure notices repeat one. The icon number 2130838751 is the same in every call and can sit in post. The timestamp is still taken when the Notification is constructed.

In notifyStatus I move the plugin check to the top and return early. Separate request codes already protect the other kinds from an unposted status, but not an earlier status notice that is still up after the plugin has gone. For example, with a status from merge set to false on screen and the plugin then missing, a call with merge set to true would today add from_status_bar_merge to the old notice. With the early return the old notice stays and its extras are untouched. Nothing before the check has an effect that a caller could rely on.

Callers keep every signature, id and text, so the automatic sync code and the tips code need no change. The observable differences are in the taps: the extras delivered, and the launch flags, which now reliably belong to the notice in question. For notifySyncSuccess the gain is small, because the LogActivity variant of notifyStatus also carries only from_status_bar; there it is mainly the new-task flag that no longer depends on call order. If SyncActivity had come to depend on inherited extras, that would show up here, but it seems unlikely and worth only a quick check.

A test should pin the pairs rather than the single calls. Post notifyManualSyncFail(1) and then notifySyncRunning(), and assert that the running tap has no extra_bundle while the failure tap still has one. Post the running notice followed by notifyStatus(true, true, ...), and assert that id 1001 gains neither extra_sync_type nor from_status_bar_merge. Two status calls with different merge values should leave the later choice in force. Finally, with the plugin reported as missing, a notifyStatus call should leave an earlier status notice and its extras exactly as they were.

@@ -2,7 +2,8 @@
  * Posts and clears the status-bar notifications for contact sync. Id 1000 is shared by the
  * auth-failure, status, success and manual-failure notices, so each one replaces whichever of them
  * is showing. Id 1001 carries only the running notice. Tapping a notice opens SyncActivity or
- * LogActivity with "from_status_bar" set.
+ * LogActivity with "from_status_bar" set. Each kind of notice has a PendingIntent of its own, so a
+ * tap delivers only the extras and launch flags that belong to that kind.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     private static Context context = AppContext.context;
 
     /**
+     * PendingIntent request codes, one for each kind of notice. They must differ from one another
+     * and are unrelated to the notification ids.
+     */
+    private static final int REQUEST_AUTH_FAILED = 1;
+    private static final int REQUEST_STATUS = 2;
+    private static final int REQUEST_SUCCESS = 3;
+    private static final int REQUEST_MANUAL_FAIL = 4;
+    private static final int REQUEST_RUNNING = 5;
+
+    /**
      * Builds a new PluginManager on every check. notifyStatus posts only when this reports the
      * plugin as installed.
      */
@@ -33,27 +44,37 @@
         return pm.isPluginInstalled("com.tencent.qqphonebook.plugin.pim");
     }
 
-    public static void notifySyncAuthFailed() {
+    /**
+     * Builds an ongoing notice and posts it under id. Each kind of notice passes a request code of
+     * its own, so it never shares a PendingIntent with another kind that opens the same activity.
+     */
+    private static void post(int id, int requestCode, String ticker, String title, String content, Intent intent) {
         android.app.NotificationManager notificationmanager = (android.app.NotificationManager) context.getSystemService("notification");
         android.app.Notification notification = new Notification(
-                2130838751, "\u81ea\u52A8\u540C\u6B65\u5E10\u53F7\u9A8C\u8BC1\u5931\u8D25",
-                System.currentTimeMillis());
+                2130838751, ticker, System.currentTimeMillis());
+        intent.putExtra("from_status_bar", true);
+        // FLAG_UPDATE_CURRENT replaces the extras left by an earlier notice of the same kind. It
+        // does not replace launch flags, which is why those must not vary within a kind.
+        PendingIntent pendingintent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With FLAG_ONGOING_EVENT, users cannot swipe it away; only cancelling the id clears it.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        notification.setLatestEventInfo(context, title, content, pendingintent);
+        notificationmanager.notify(id, notification);
+    }
+
+    public static void notifySyncAuthFailed() {
         Intent intent = new Intent(context, SyncActivity.class);
-        intent.putExtra("from_status_bar", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With request code 0 and no flags, an existing matching PendingIntent for SyncActivity is
-        // reused with its earlier extras rather than these.
-        PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, 0);
-        // With FLAG_ONGOING_EVENT, users cannot swipe it away; only cancel(1000) clears it.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.setLatestEventInfo(context, "\u540C\u6B65\u5E10\u53F7\u9A8C\u8BC1\u5931\u8D25", "\u70B9\u51FB\u91CD\u65B0\u767B\u5F55\u3002", pendingintent);
-        notificationmanager.notify(1000, notification);
+        post(1000, REQUEST_AUTH_FAILED, "\u81ea\u52A8\u540C\u6B65\u5E10\u53F7\u9A8C\u8BC1\u5931\u8D25",
+                "\u540C\u6B65\u5E10\u53F7\u9A8C\u8BC1\u5931\u8D25", "\u70B9\u51FB\u91CD\u65B0\u767B\u5F55\u3002", intent);
     }
 
     public static void notifyStatus(boolean toSync, boolean merge, String title, String content) {
-        android.app.NotificationManager notificationmanager = (android.app.NotificationManager) context.getSystemService("notification");
-        android.app.Notification notification = new Notification(
-                2130838751, title, System.currentTimeMillis());
+        // Checked before any PendingIntent is touched: without the plugin nothing is posted, and
+        // any earlier id-1000 notice stays with its extras unchanged.
+        if (!isPimPluginInstalled()) {
+            return;
+        }
         Intent intent;
         // When toSync is set, the tap opens SyncActivity with "extra_sync_type", adding
         // "from_status_bar_merge" when merge is set. Otherwise it opens LogActivity.
@@ -66,41 +87,20 @@
         } else {
             intent = new Intent(context, LogActivity.class);
         }
-        intent.putExtra("from_status_bar", true);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
-        // merge choice made here takes effect.
-        PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.setLatestEventInfo(context, title, content, pendingintent);
-        // The notification is built in full but posted only when the plugin is present. Without
-        // it, nothing is posted and any earlier id-1000 notice stays.
-        if (isPimPluginInstalled()) {
-            notificationmanager.notify(1000, notification);
-        }
+        post(1000, REQUEST_STATUS, title, title, content, intent);
     }
 
     public static void notifySyncSuccess() {
-        android.app.NotificationManager notificationmanager = (android.app.NotificationManager) context.getSystemService("notification");
-        android.app.Notification notification = new Notification(
-                2130838751, "\u540C\u6B65\u6210\u529F", System.currentTimeMillis());
         Intent intent = new Intent(context, LogActivity.class);
-        intent.putExtra("from_status_bar", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Flags are 0 here too, so an existing PendingIntent for LogActivity, such as one made by
-        // notifyStatus, keeps its extras.
-        PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, 0);
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.setLatestEventInfo(context, "\u540C\u6B65\u6210\u529F", "\u70B9\u51FB\u67E5\u770B\u540C\u6B65\u65E5\u5FD7\u3002", pendingintent);
-        notificationmanager.notify(1000, notification);
+        post(1000, REQUEST_SUCCESS, "\u540C\u6B65\u6210\u529F",
+                "\u540C\u6B65\u6210\u529F", "\u70B9\u51FB\u67E5\u770B\u540C\u6B65\u65E5\u5FD7\u3002", intent);
     }
 
     public static void notifyManualSyncFail(int i) {
         // An argument of 0 is logged as relogin, and every other value as resync.
         Logger.e("dev", new StringBuilder().append("sendManualSyncFail, failReason: ")
                 .append(i == 0 ? "relogin" : "resync").toString());
-        android.app.NotificationManager notificationmanager = (android.app.NotificationManager) context.getSystemService("notification");
-        android.app.Notification notification = new Notification(
-                2130838751, "\u540C\u6B65\u5931\u8D25", System.currentTimeMillis());
         Intent intent = new Intent(context, SyncActivity.class);
         Bundle bundle = new Bundle();
         // Only 0 and 1 set an alert flag; any other value sends an empty bundle.
@@ -110,14 +110,11 @@
             bundle.putBoolean("com.tencent.qqphonebook.resync_alert", true);
         }
         intent.putExtra("extra_bundle", bundle);
-        intent.putExtra("from_status_bar", true);
         // CLEAR_TOP brings an existing SyncActivity forward and finishes the activities above it,
         // instead of stacking another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.setLatestEventInfo(context, "\u540C\u6B65\u5931\u8D25", "\u70B9\u51FB\u67E5\u770B\u3002", pendingintent);
-        notificationmanager.notify(1000, notification);
+        post(1000, REQUEST_MANUAL_FAIL, "\u540C\u6B65\u5931\u8D25",
+                "\u540C\u6B65\u5931\u8D25", "\u70B9\u51FB\u67E5\u770B\u3002", intent);
     }
 
     public static void cancelSyncFailNotification() {
@@ -127,17 +124,11 @@
     }
 
     public static void notifySyncRunning() {
-        android.app.NotificationManager notificationmanager = (android.app.NotificationManager) context.getSystemService("notification");
-        android.app.Notification notification = new Notification(
-                2130838751, "\u540C\u6B65\u6B63\u5728\u540E\u53F0\u8FD0\u884C\u4E2D", System.currentTimeMillis());
         Intent intent = new Intent(context, SyncActivity.class);
-        intent.putExtra("from_status_bar", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, 0);
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.setLatestEventInfo(context, "QQ\u901A\u8BAF\u5F55", "\u540C\u6B65\u6B63\u5728\u8FD0\u884C\u3002", pendingintent);
         // A separate id lets the running notice coexist with the id-1000 notices.
-        notificationmanager.notify(1001, notification);
+        post(1001, REQUEST_RUNNING, "\u540C\u6B65\u6B63\u5728\u540E\u53F0\u8FD0\u884C\u4E2D",
+                "QQ\u901A\u8BAF\u5F55", "\u540C\u6B65\u6B63\u5728\u8FD0\u884C\u3002", intent);
     }
 
     public static void cancelSyncRunningNotification() {
